The settings form body is harder to read and extend than it should be. The rule that an optional string is left out when it is null is written out separately for the search hint, the default language and eleven version check fields, each naming its model field twice. Every switch is also expressed backwards, testing for "not checked" first. A field added or copied wrongly is easy to miss in review. State the optional rule in one place and make the switch lines read naturally. The submitted keys and values must stay exactly as they are.

Apart from search_products, the form built in getParams has three kinds of entry. Some values go through String.valueOf and are sent every time, such as hl_in and check_version_type. Switches are sent as one of two strings, valueTrue or valueFalse. Optional strings from the app model are sent only when they are not null. The comment above search_hint already states that last rule, but the code has no single expression of it, so the rule exists as thirteen separate if blocks.

The version checks show the cost best. Eleven optional fields take thirty-three lines, and each block names its model field once in the condition and again in the put, next to a key that is a third spelling of the same name. The names differ only by Driver, Partner or Admin and by Type, Value or Link. If a block is copied and only one of its two field names is updated, the result still compiles, and it either drops a value that is set or puts the wrong one under a key. I see no such slip in the present lines, but nothing in their shape helps a reviewer notice one.

The switches have a smaller problem of the same sort. Each of the eight lines negates isChecked and then lists valueFalse before valueTrue. That is correct, but the reader has to undo the negation each time to confirm that a checked switch sends valueTrue. A new switch written the natural way round beside these, or copied with only half of the expression turned, is an easy way to send an inverted setting.

For the optional strings I want one small private helper that takes the map, the key and the value, and puts the entry only when the value is not null. Every optional field then becomes one line with the key and the model field side by side, which is the pairing a reviewer has to check. The helper needs nothing from the request or the fragment, so it can be static, and being private it adds nothing that other classes could come to depend on.

I considered going further with the version checks and building their keys from a prefix such as apk_driver_ plus a suffix for type, value or link. That would shrink the block again, but the full key names would no longer appear in the source, and searching for apk_partner_check_version_link would find nothing. The main app also breaks the pattern, since its type is always sent while the other three types are optional. Literal keys with one call each are longer and much easier to follow, so I keep them.

I also considered a helper for the switches. It would need both strings on every call as well as the map, the key and the state, and five arguments read worse than a plain conditional. Turning the expression the right way round gives the clarity I am after without another layer. Swapping the condition and both branches together leaves the result the same for either state, so this is purely a matter of reading.

Take a concrete model where searchHint is "Find a shop", apkDriverCheckVersionLink is null and the need-login switch is on. Under the present lines the hint condition holds and search_hint is put as "Find a shop", the driver link condition fails and its key is absent, and need_login evaluates the negated state to false and so takes valueTrue. Under the new lines the helper receives "Find a shop" and puts it, receives null for the driver link and does nothing, and need_login takes valueTrue directly. The entries are the same in both cases.

The second case worth stating is the empty string. If hlDefault is "", the present condition is satisfied, because it only compares with null, and hl_default goes out with an empty value. The helper has to use the same comparison and not an emptiness test. Otherwise a setting that somebody has deliberately cleared would vanish from the form, and the server would probably keep the old value. I say this in the comment on the helper, because skipping empty strings looks like a harmless improvement to anyone who has not thought about clearing a field.

There is one small difference in evaluation. Today each optional field is read twice, once for the condition and once for the put. With the helper it is read once, when the argument is evaluated. Volley asks for the params from its own dispatcher thread, so in principle the model could change between the two reads and a null could reach the map after the check had passed. A single read closes that narrow gap. It does not make the rest of the form safe against concurrent changes, and I do not claim that it does.

I keep the entries in their present sequence instead of gathering all the switches or all the optional strings together. The map is a hash map, so the sequence of puts is mostly irrelevant, but colliding keys can iterate in insertion order, and there is no reason to disturb even that for a readability change. It also keeps the existing comments next to the lines they describe. The one about optional strings and the one about the version check sets both remain true as they are worded.

Nothing changes for callers. MyAppSettingFragment creates this request and holds it as its pending request, and neither the constructor nor the public methods need to differ for this work. The moment at which the switches are read stays the same too: isChecked is still called while the params are being built, as the comment above num_list says.

A test should compare the whole map and not individual lines. One case has every optional field set to a distinct string, so that a key paired with the wrong model field shows up at once. One has them all null and checks that the thirteen keys are absent while check_version_type is still there. One uses empty strings and expects the keys to be present. For the switches, turning on one at a time and checking that only its key carries valueTrue covers both the direction and the pairing.

@@ -53,22 +53,18 @@
 
         params.put("search_box", String.valueOf(this.fragment.app.searchBox));
         // The switch states are read when getParams runs, not when the request is constructed.
-        params.put("num_list", !this.fragment.settingViews.numListSwitch.isChecked() ? valueFalse : valueTrue);
-        params.put("notif_new_list", !this.fragment.settingViews.notifNewListSwitch.isChecked() ? valueFalse : valueTrue);
-        params.put("notif_new_user", !this.fragment.settingViews.notifNewUserSwitch.isChecked() ? valueFalse : valueTrue);
-        params.put("need_login", !this.fragment.settingViews.needLoginSwitch.isChecked() ? valueFalse : valueTrue);
-        params.put("allow_send_file", !this.fragment.settingViews.allowSendFileSwitch.isChecked() ? valueFalse : valueTrue);
+        params.put("num_list", this.fragment.settingViews.numListSwitch.isChecked() ? valueTrue : valueFalse);
+        params.put("notif_new_list", this.fragment.settingViews.notifNewListSwitch.isChecked() ? valueTrue : valueFalse);
+        params.put("notif_new_user", this.fragment.settingViews.notifNewUserSwitch.isChecked() ? valueTrue : valueFalse);
+        params.put("need_login", this.fragment.settingViews.needLoginSwitch.isChecked() ? valueTrue : valueFalse);
+        params.put("allow_send_file", this.fragment.settingViews.allowSendFileSwitch.isChecked() ? valueTrue : valueFalse);
         // Optional strings are left out of the form entirely when null. Values passed through
         // String.valueOf, such as hl_in or nearme_radius, are present on every send.
-        if (this.fragment.app.searchHint != null) {
-            params.put("search_hint", this.fragment.app.searchHint);
-        }
-        params.put("direct_user_review", !this.fragment.settingViews.directUserReviewSwitch.isChecked() ? valueFalse : valueTrue);
-        params.put("direct_user_area", !this.fragment.settingViews.directUserAreaSwitch.isChecked() ? valueFalse : valueTrue);
+        putOptional(params, "search_hint", this.fragment.app.searchHint);
+        params.put("direct_user_review", this.fragment.settingViews.directUserReviewSwitch.isChecked() ? valueTrue : valueFalse);
+        params.put("direct_user_area", this.fragment.settingViews.directUserAreaSwitch.isChecked() ? valueTrue : valueFalse);
 
-        if (this.fragment.app.hlDefault != null) {
-            params.put("hl_default", this.fragment.app.hlDefault);
-        }
+        putOptional(params, "hl_default", this.fragment.app.hlDefault);
         params.put("hl_in", String.valueOf(this.fragment.app.hlIn));
         params.put("hl_en", String.valueOf(this.fragment.app.hlEn));
         params.put("nearme_radius", String.valueOf(this.fragment.app.nearmeRadius));
@@ -76,41 +72,19 @@
         // The version checks come in four sets: the main app and the driver, partner and admin
         // apks. Each has a type, a value and a link. Only the main type is sent on every send.
         params.put("check_version_type", String.valueOf(this.fragment.app.checkVersionType));
-        if (this.fragment.app.apkDriverCheckVersionType != null) {
-            params.put("apk_driver_check_version_type", this.fragment.app.apkDriverCheckVersionType);
-        }
-        if (this.fragment.app.apkPartnerCheckVersionType != null) {
-            params.put("apk_partner_check_version_type", this.fragment.app.apkPartnerCheckVersionType);
-        }
-        if (this.fragment.app.apkAdminCheckVersionType != null) {
-            params.put("apk_admin_check_version_type", this.fragment.app.apkAdminCheckVersionType);
-        }
-        if (this.fragment.app.checkVersionValue != null) {
-            params.put("check_version_value", this.fragment.app.checkVersionValue);
-        }
-        if (this.fragment.app.apkDriverCheckVersionValue != null) {
-            params.put("apk_driver_check_version_value", this.fragment.app.apkDriverCheckVersionValue);
-        }
-        if (this.fragment.app.apkPartnerCheckVersionValue != null) {
-            params.put("apk_partner_check_version_value", this.fragment.app.apkPartnerCheckVersionValue);
-        }
-        if (this.fragment.app.apkAdminCheckVersionValue != null) {
-            params.put("apk_admin_check_version_value", this.fragment.app.apkAdminCheckVersionValue);
-        }
-        if (this.fragment.app.checkVersionLink != null) {
-            params.put("check_version_link", this.fragment.app.checkVersionLink);
-        }
-        if (this.fragment.app.apkDriverCheckVersionLink != null) {
-            params.put("apk_driver_check_version_link", this.fragment.app.apkDriverCheckVersionLink);
-        }
-        if (this.fragment.app.apkPartnerCheckVersionLink != null) {
-            params.put("apk_partner_check_version_link", this.fragment.app.apkPartnerCheckVersionLink);
-        }
-        if (this.fragment.app.apkAdminCheckVersionLink != null) {
-            params.put("apk_admin_check_version_link", this.fragment.app.apkAdminCheckVersionLink);
-        }
+        putOptional(params, "apk_driver_check_version_type", this.fragment.app.apkDriverCheckVersionType);
+        putOptional(params, "apk_partner_check_version_type", this.fragment.app.apkPartnerCheckVersionType);
+        putOptional(params, "apk_admin_check_version_type", this.fragment.app.apkAdminCheckVersionType);
+        putOptional(params, "check_version_value", this.fragment.app.checkVersionValue);
+        putOptional(params, "apk_driver_check_version_value", this.fragment.app.apkDriverCheckVersionValue);
+        putOptional(params, "apk_partner_check_version_value", this.fragment.app.apkPartnerCheckVersionValue);
+        putOptional(params, "apk_admin_check_version_value", this.fragment.app.apkAdminCheckVersionValue);
+        putOptional(params, "check_version_link", this.fragment.app.checkVersionLink);
+        putOptional(params, "apk_driver_check_version_link", this.fragment.app.apkDriverCheckVersionLink);
+        putOptional(params, "apk_partner_check_version_link", this.fragment.app.apkPartnerCheckVersionLink);
+        putOptional(params, "apk_admin_check_version_link", this.fragment.app.apkAdminCheckVersionLink);
 
-        params.put("show_active_order", !this.fragment.settingViews.showActiveOrderSwitch.isChecked() ? valueFalse : valueTrue);
+        params.put("show_active_order", this.fragment.settingViews.showActiveOrderSwitch.isChecked() ? valueTrue : valueFalse);
 
         // Each selected id is added with a leading comma, and the first character is then dropped.
         // For example, ids 4 and 7 give ",4,7", which becomes "4,7". With nothing selected, an
@@ -125,4 +99,19 @@
 
         return params;
     }
+
+    /**
+     * Adds an optional string to the form, or leaves its key out when the value is null. An empty
+     * string is still sent, so that a setting can be cleared.
+     *
+     * @param params the form being built
+     * @param key    the name of the form field
+     * @param value  the value to send, or null when there is none
+     */
+    private static void putOptional(Map<String, String> params, String key, String value)
+    {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
